The bar layout and its label layout each work out the slot count as extent + 1 and each spell out the padding-times-offset-plus-border position formula. The two copies are written differently, so a change to the spacing rule could easily reach one and miss the other. Bars and labels should share one definition so they cannot drift apart.

Both layouts feed the same spacing fields through `updateLayoutConstraints`, and each then places items with the same rule. They write that rule separately. The item layout passes `(min + rm.getExtent() - min) + 1` as the slot count. The `min` terms cancel, so this only obscures that the count is extent + 1. It then places each item at `(m_padding * index + m_border) / x1`. The label layout passes `total + 1`, where `total` is the extent as a double, and places labels at `(m_padding * (val - rm.getValue())) + m_border`. The label comment even says it must use "the bar layout's slot count". That agreement is kept only by hand.

I want two small private helpers in the enclosing class. The first takes a breadth and the range model and calls `updateLayoutConstraints` with `rm.getExtent() + 1`. The second returns `m_padding * offset + m_border` for an offset counted from the range start. Both layouts call them, and the inner label class can reach private outer members just as it already reaches `updateLayoutConstraints`. I keep each layout's own breadth computation. The item layout checks the axis against the bounds, and the label layout uses the inherited `getBreadth`, which probably does the same. Merging the two is a separate question from the slot rule. I also keep the item layout's division by `x1`, because that layout stores fractions and the label layout stores absolute positions.

Nothing may change numerically. The slot count goes from int arithmetic converted to double to `getExtent() + 1` converted to double, which gives the same value. The position helper multiplies and adds in the same order as both current expressions, so the doubles are identical. `min` stays in the item layout, where the index offset still needs it. The "extent + 1" comment moves onto the helper, and the label comment is reworded to point at the shared count.

Take breadth 800 with extent 9. Both layouts pass 10 slots, which gives padding 50 and border 186. Index 3 lands at 0.42 and a label two values past the start lands at 286, both before and after the change. A test should pin exactly this: bars and labels agree on these positions, and a second label pass at the same breadth still takes the unchanged-constraints shortcut.

@@ -89,8 +89,7 @@
         }
         int min = rm.getValue();
 
-        // The slot count is extent + 1.
-        updateLayoutConstraints(x1, (min + rm.getExtent() - min) + 1);
+        updateSlotConstraints(x1, rm);
 
         Iterator items = m_vis.items(m_group, super.getFilter());
         while (items.hasNext())
@@ -100,7 +99,7 @@
 
             // With breadth 800 and 10 slots, padding is 50 and border 186, so index 3 lands at
             // (150 + 186)/800 = 0.42.
-            double position = (m_padding * index + m_border) / x1;
+            double position = slotPosition(index) / x1;
             set(item, position);
             
             item.setSize(m_size);
@@ -111,6 +110,21 @@
 
     // ------------------------------------------------------------------------
 
+
+    /**
+     * Recomputes the shared spacing for the given breadth with one slot per value from the range
+     * start through start + extent, so the slot count is extent + 1 for bars and labels alike.
+     */
+    private void updateSlotConstraints(double breadth, ObjectRangeModel rm){
+        updateLayoutConstraints(breadth, rm.getExtent() + 1);
+    }
+
+    /**
+     * Position of the slot lying the given number of values past the range start.
+     */
+    private double slotPosition(double offset){
+        return m_padding * offset + m_border;
+    }
 
     private void updateLayoutConstraints(double range, double total){
         // A label pass at the same breadth passes the same extent + 1 and takes this shortcut.
@@ -246,8 +260,8 @@
     			step = 1;
     		}
 
-            // Uses the bar layout's slot count, extent + 1, so labels line up with the bars.
-            updateLayoutConstraints(x1, total + 1);
+            // Shares the bar layout's slot count so labels line up with the bars.
+            updateSlotConstraints(x1, rm);
 
             for (Iterator iterator = labels.tuples(); iterator.hasNext();) {
         		VisualItem item = (VisualItem) iterator.next();
@@ -256,7 +270,7 @@
 
         		// With padding 50 and border 186, a label two values past the range start goes to
         		// 286.
-        		double position = (m_padding * (val - rm.getValue())) + m_border;
+        		double position = slotPosition(val - rm.getValue());
 
         		set(item, position, b);
 
